Renaming a pet only works when the new name is a single word. Bukkit splits command arguments on spaces, so `/pet name Mr Fluffy` reaches the catch-all branch. The player gets two hints there, one of which says the name must be written without spaces, and the command then fails.

Please make `/pet name` accept names made of several words. The words should be joined with single spaces, and the existing 16-character limit should still apply. A rename that has no actual name after `name` should get the usage hint instead of clearing the pet's name.

Every other subcommand, message and stored key should stay as it is. The one exception is the no-spaces hint, which becomes false and should go.

Today `onCommand` branches on `args.length`. Zero arguments opens the starter inventory, and one runs a subcommand. A rename is only recognised when `args.length == 2` and `args[0]` is "name". Everything with three or more arguments falls into a final else. That else sends "Prova a fare il comando /pet help" and a second line telling the player the name must be written all joined together. No return follows, so the method ends with false and Bukkit prints the usage text as well. The comment on that branch admits the real reason: three or more arguments usually mean someone tried a name with spaces.

So the gap is not a bug in the rename logic. The command simply refuses a shape of input that players naturally type. The rename path is already careful about several things:
- It checks `pet.hasPet` and `pet.isActive`.
- It enforces a length limit.
- It keeps the old name as LastName.
- It writes the new name with & codes to the configuration.
- It cancels any pending chat rename and puts the § form into `pet.petName`.
- It refreshes the pet.

None of that cares whether the name contains a space. The only thing tying it to one word is that it reads `args[1]` in three places.

I want the rename branch to take everything after "name" as the name. The outer condition becomes `args.length >= 2`. Inside the active-pet branch, the words from index 1 onward are joined into a single `newName`. That value replaces `args[1]` in all three places that use it: the split for the length check, the `c.set` for the `.name` key and the `pet.petName.put` call. That keeps the configuration and the in-memory map in agreement, exactly as they are today for a one-word name.

The joining lives in a small private helper at the end of the class rather than inline. It walks the array from 1, skips empty entries, and puts exactly one space between the remaining words. Skipping empties matters because Bukkit probably produces empty strings when a player types two spaces in a row. A naive join would keep those double spaces and count them against the length limit. With the helper, `/pet name Mr  Fluffy` and `/pet name Mr Fluffy` both give "Mr Fluffy".

I considered two alternatives:
- Asking players to use an underscore and replacing it with a space. That invents a new convention nobody would guess.
- Routing multi-word names through the chat-based rename that `pet.changingName` hints at. That would change how the command behaves instead of just accepting more input.

Joining the arguments is what the existing hint text was implicitly apologising for.

The length check stays where it is and keeps its meaning, but it now runs on the joined name. Splitting on the empty string still gives one element per character, and spaces now count like any other character. "Mr Fluffy" gives 9 elements and passes. "Il Mio Gattino Preferito" gives 24 and is rejected with the same "meno di 16 caratteri" message and a false return. I am updating the comment above the check so its example reflects a name with a space. The boundary is unchanged: 16 passes and 17 is rejected.

A new edge case appears once empties are skipped. If the player types `/pet name ` with a trailing space, the arguments are probably "name" and an empty string. Today that passes `args.length == 2` and would store an empty name. With the helper, the joined name is empty. I check for that right after joining and send the same usage hint the bare one-argument "name" case already sends, "§cUso corretto /pet name [name]", with the prefix. The branch returns false, matching the other failed-input paths in the rename block. This check runs after `hasPet` and `isActive`, so a player without an active pet still sees the same noPet or isAway message as before.

With `args.length >= 2` covering every case of two or more arguments, the old three-or-more else can no longer be reached and goes away. Its traffic splits two ways:
- When the first word is "name", the input now goes to the rename branch.
- When the first word is anything else, it lands in the inner else of the `>= 2` block.

To keep the existing texts for those inputs, that inner else distinguishes the two cases:
- With exactly two arguments, the sender still gets "§aTi consiglio l'utilizzo del comando §d'/pet help'", exactly as now.
- With three or more, the player still gets the prefixed "Prova a fare il comando /pet help" line.

The second line about writing the name all joined together is dropped, because it would now be false. Both paths still fall through to the final return false, as they do today.

Walking through examples under the present code:
- `/pet name Mr Fluffy` gives `args` of "name", "Mr", "Fluffy" with length 3. It hits the final else, sends both hints and returns false. The pet's name is unchanged.
- `/pet name Fluffy` has length 2. It passes the checks, stores "Fluffy" under `.name`, puts "Fluffy" in `pet.petName` and refreshes the pet.

Under the new code:
- `/pet name Fluffy` yields `newName` "Fluffy", 6 characters, and behaves identically.
- `/pet name Mr Fluffy` yields "Mr Fluffy". The previous name is still saved to LastName first, then "Mr Fluffy" is written to `.name` and the map, and the pet is refreshed.
`/pet name &aMr Fluffy` yields "&aMr Fluffy", 11 characters. It is stored as is, and the map holds "§aMr Fluffy".

The header comment at the top of the class says that with two arguments the command renames the pet. I am rewording it to say two or more, and that the words after "name" are joined with single spaces. Nothing else in it changes.

I am deliberately leaving several things alone:
- The help listing, the one-argument "name" usage hint and the LastName handling.
- The keys under `pet.<type>.<playerName>`. The stored format stays the same: a name string with & codes. It may now simply contain a space, which YAML handles without quoting concerns on the plugin's side.
- The executor's public shape. `Main` only constructs `petCommand` and registers it for "pet", and the new helper is private.

One thing to confirm outside this class is that `pet.refreshPet` and whatever renders the custom name treat a name with a space like any other string. This is probably so, since they already accept colour codes and arbitrary characters.

A test for this should cover several cases:
- A two-word rename stores the joined name both in the configuration under `.name` and in `pet.petName`.
- Repeated spaces collapse to one.
- A joined name of exactly 16 characters including spaces passes, and 17 is rejected.
- A rename whose only argument after "name" is empty sends the usage hint and changes nothing.
- A three-argument command whose first word is not "name" still sends only the help hint and returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the /pet command for players. With no arguments it opens the starter inventory. With one
- * argument it runs the potion, help, away, here or name subcommand, and with two it renames the
- * pet. Pet state lives in the shared configuration under pet.<type>.<playerName>.<key>, and each
+ * argument it runs the potion, help, away, here or name subcommand, and with two or more it
+ * renames the pet, joining every word after "name" with single spaces. Pet state lives in the
+ * shared configuration under pet.<type>.<playerName>.<key>, and each
  * set is followed by Main.saveConfiguration so it reaches disk at once. Message text comes from
  * petMSG, with & colour codes turned into § before sending.
  */
@@ -126,14 +127,23 @@
     	                    }else{
     	                    	sender.sendMessage("§c/pet help");
     	                    }
-    				}else if((args.length == 2)){
+    				}else if((args.length >= 2)){
     					 if((args[0].equalsIgnoreCase("name"))){
     	                    if (!pet.hasPet(player)) {
     	                        if (pet.isActive(player)) {
+    	                        	// Bukkit splits arguments on spaces, so every word after
+    	                        	// "name" is joined back with one space between words.
+    	                        	// "/pet name Mr Fluffy" gives "Mr Fluffy".
+    	                        	String newName = joinName(args);
+    	                        	if(newName.isEmpty()){
+    	                        		sender.sendMessage(petMSG.prefix() + "§cUso corretto /pet name [name]");
+    	                        		return false;
+    	                        	}
     	                        	// Splitting on "" gives one element per character, so length
-    	                        	// counts characters, including any colour codes. "Fluffy"
-    	                        	// gives 6 and passes, 16 still passes, and 17 is rejected.
-    	                        	String[] name = args[1].split("");
+    	                        	// counts characters, including spaces and any colour codes.
+    	                        	// "Mr Fluffy" gives 9 and passes, 16 still passes, and 17 is
+    	                        	// rejected.
+    	                        	String[] name = newName.split("");
     	                        	if(name.length > 16){
     	                        		player.sendMessage("§c§oIl nome deve contenere meno di 16 caratteri");
     	                        		return false;
@@ -144,13 +154,13 @@
     	                            Main.saveConfiguration();
     	                            // The configuration stores the name with & codes, while the
     	                            // in-memory map on the line after next holds the § form.
-    	                            c.set("pet." + pet.getPetType(player)+"."+player.getName() + ".name", args[1].replace("§","&"));
+    	                            c.set("pet." + pet.getPetType(player)+"."+player.getName() + ".name", newName.replace("§","&"));
     	                            Main.saveConfiguration();
     	                            player.sendMessage(petMSG.prefix().replace("&", "§") + petMSG.updatePetName().replace("&", "§").replace("<name>", pet.getPetName(player).replace("&", "§")));
     	                            // Any pending chat rename for this player is cancelled, so
     	                            // their next chat message is not taken as a name.
     	                            pet.changingName.remove(player.getName());
-    	                            pet.petName.put(player, args[1].replace("&", "§"));
+    	                            pet.petName.put(player, newName.replace("&", "§"));
     	                            // Refreshing respawns the pet so the new name shows.
     	                            pet.refreshPet(player);
     	                        } else {
@@ -159,14 +169,12 @@
     	                    } else {
     	                    	player.sendMessage(petMSG.prefix().replace("&", "§") + petMSG.noPet().replace("&", "§"));
     	                    }
+    				  }else if(args.length == 2){
+    					  sender.sendMessage("§aTi consiglio l'utilizzo del comando §d'/pet help'");
     				  }else{
-    					  sender.sendMessage("§aTi consiglio l'utilizzo del comando §d'/pet help'");
+    					  // Three or more arguments that are not a rename only get the help hint.
+    					  player.sendMessage(petMSG.prefix() + " §bProva a fare il comando /pet help");
     				  }
-    				}else{
-    					 // Three or more arguments usually mean a name with spaces, since Bukkit
-    					 // splits arguments on spaces.
-    					 player.sendMessage(petMSG.prefix() + " §bProva a fare il comando /pet help");
-                         player.sendMessage(petMSG.prefix() + " §dSe hai provato a cambiare nome al tuo pet ricorda che deve essere scritto tutto attaccato");
     				}
     			}else{
     				sender.sendMessage(petMSG.noPerm().replace("&", "§"));
@@ -178,4 +186,22 @@
         // Reaching here with false makes Bukkit show the command's usage text.
         return false;
     }
+
+    /**
+     * Joins every argument after the first with single spaces, skipping the empty arguments that
+     * repeated spaces leave behind, so "/pet name Mr  Fluffy" gives "Mr Fluffy".
+     */
+    private String joinName(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
 }
